Skipping in the movie and series player always moves 10 s per tap, so getting ten minutes further into a film takes sixty taps, and dragging the seek bar is imprecise on long titles. Quick repeated taps in one direction should cover more ground: the first three stay at 10 s, the next three move 30 s, and any after that move 60 s. A pause of more than a second, a change of direction, a seek bar jump or a play/pause press should bring the skip back to 10 s. Skips must still stop at the start and end of the stream.

The rewind and forward callbacks each compute a target from `playlist.position` and a fixed 10_000L, clamp it, call `seekTo` and set `sheetVisible` to false. Nothing in them knows about earlier taps, so the tenth tap in a row moves exactly as far as the first. That suits replaying a line of dialogue but is tedious for crossing a long film, where ten minutes costs sixty taps. The seek bar covers that distance in one gesture, but a small finger movement there is probably worth many seconds on a two-hour title.

What is missing is a small memory of the current run of taps: how many there have been, in which direction, and when the last one came. I want that in one object shared by both buttons, because a change of direction has to end the run, and two independent counters could not see each other. `SkipStepper` holds those three values and returns a positive distance. The callbacks keep the subtraction, the addition and the clamping they already do.

The simplest alternative is to raise the fixed step to 30 s, but that spoils the short hop, which is what a single tap is for. Another is to let a long press skip further, but that needs a new callback on `VodPlayerControls` and a gesture that viewers have to discover. Growing the step during a quick run needs neither, and a single tap behaves exactly as it does today.

Take a forward run from position 600_000 in a stream of 7_200_000, ignoring playback between taps. Seven quick taps reach 670_000 today. With the new steps, the first three add 30_000, the next three add 90_000 and the seventh adds 60_000, so the run ends at 780_000. The ten-minute trip drops from sixty taps to fourteen: six taps cover 120 s and eight more cover the remaining 480 s.

Rewinding shows that the clamp still does its work. From 95_000, five quick taps land on 45_000 today. In the new scheme they pass through 85_000, 75_000, 65_000 and 35_000 and stop at 5_000. A sixth tap asks for 30 s more, and `maxOf` with 0L holds the result at 0. Forward keeps its `minOf` against `playlist.duration` in the same way, so a larger step cannot run past the reported end. If a player reports a duration of 0 before it knows the real one, the forward clamp picks 0 whatever the step is. That is true of the fixed step as well, and I leave it alone here.

A run continues only if the next tap goes the same way and comes at most one second after the previous one. The gap is measured between neighbouring taps and not from the start of the run, so a long steady run keeps its 60 s step. Seeking on the bar and toggling play both clear the run, because either one suggests that the viewer has arrived somewhere and wants fine control again. Muting does not touch it, since it says nothing about position. I read the time from `System.nanoTime`, which is not affected by changes to the wall clock.

The stepper has to survive recomposition, otherwise every position update could reset the count. I remember it with `playlist` as the key, the same key the skip callbacks use, so a new `playlist` gets a fresh stepper together with new lambdas that capture it. It does not need to be Compose state, because nothing on screen reads it, and losing a run when the activity is recreated does no harm.

Two things outside this code still have to be checked. Each tap starts from `playlist.position`, so a run adds up properly only if that value reflects the previous `seekTo` promptly; the fixed step already depends on this, but larger steps make a lag more noticeable. The other is whether the buttons carry an icon or a content description that says ten seconds. If they do, the wording should probably become neutral in a follow-up.

The clock is a constructor parameter so that tests can drive the stepper without waiting. They should pin down the sequence of three 10_000, three 30_000 and then 60_000 steps, and the boundary where a gap of exactly one second continues the run while one nanosecond more restarts it. They should also cover a direction change in the middle of a run and a tap after `reset`, both of which must return 10_000.

@@ -2,7 +2,8 @@
  * Builds the VOD player controls from shared player and Compose state. Each recomposition reads
  * the current play, position, duration, item and subtitle state. User actions become player calls
  * or writes to the passed-in states, and the seek, play, skip and mute actions also set the sheet
- * state to false.
+ * state to false. Quick repeated skips in one direction grow in length, which SkipStepper at the
+ * end of this file keeps track of.
  */
 package app.player.ui
 
@@ -19,6 +20,16 @@
 import app.player.PlaybackInfo
 import app.player.PlayerState
 import com.rallarex.player.phone.viewmodel.VodViewModel
+
+private const val SHORT_SKIP_MS = 10_000L
+private const val MEDIUM_SKIP_MS = 30_000L
+private const val LONG_SKIP_MS = 60_000L
+
+/** Number of quick taps spent on the short step, and then on the medium one. */
+private const val TAPS_PER_STEP = 3
+
+/** Longest pause between two taps that still belong to the same run: one second. */
+private const val MAX_TAP_GAP_NANOS = 1_000_000_000L
 
 /** Movie/series playback controls body. */
 class VodPlayerContent(
@@ -44,10 +55,12 @@
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        val skips = remember(playlist) { SkipStepper() }
         // Subtitles count as available if the player has tracks, or if online subtitles exist
         // outside live playback. Remembered callbacks keep their lambda until playlist or
-        // viewModel changes, and they read state when invoked. Rewind and forward move 10 s within
-        // the stream: position 4000 rewinds to 0, and position 55000 of 60000 forwards to 60000.
+        // viewModel changes, and they read state when invoked. Rewind and forward move 10 s, or 30 s
+        // and then 60 s in a run of quick taps, and stay within the stream: position 4000 rewinds
+        // to 0, and position 55000 of 60000 forwards to 60000. Seek and play end such a run.
         // Mute sets any positive volume to 0, else 1. onApplySort casts the selected sort to
         // SortMode and throws if it holds another type.
         VodPlayerControls(
@@ -61,13 +74,21 @@
             hasSubtitleTracks = playlist.subtitleTracks.isNotEmpty() ||
                 (settingsState.value.available && !uiState.value.isLive),
             selectedAudioLabel = playlist.audioTracks.firstOrNull { it.isSelected }?.label,
-            onSeek = remember(playlist) { { position: Long -> playlist.seekTo(position); sheetVisible.value = false } },
-            onTogglePlay = remember(playlist) { { playlist.togglePlay(); sheetVisible.value = false } },
+            onSeek = remember(playlist) {
+                { position: Long -> skips.reset(); playlist.seekTo(position); sheetVisible.value = false }
+            },
+            onTogglePlay = remember(playlist) { { skips.reset(); playlist.togglePlay(); sheetVisible.value = false } },
             onRewind = remember(playlist) {
-                { playlist.seekTo(maxOf(0L, playlist.position - 10_000L)); sheetVisible.value = false }
+                {
+                    playlist.seekTo(maxOf(0L, playlist.position - skips.nextStepMs(forward = false)))
+                    sheetVisible.value = false
+                }
             },
             onForward = remember(playlist) {
-                { playlist.seekTo(minOf(playlist.duration, playlist.position + 10_000L)); sheetVisible.value = false }
+                {
+                    playlist.seekTo(minOf(playlist.duration, playlist.position + skips.nextStepMs(forward = true)))
+                    sheetVisible.value = false
+                }
             },
             onToggleMute = remember(playlist) {
                 { playlist.setVolume(if (playlist.volume > 0f) 0f else 1f); sheetVisible.value = false }
@@ -81,3 +102,29 @@
         )
     }
 }
+
+/** Sizes each skip by how many quick taps in the same direction led up to it. */
+internal class SkipStepper(private val nanoTime: () -> Long = System::nanoTime) {
+    private var taps = 0
+    private var lastForward = false
+    private var lastTapNanos = 0L
+
+    /** Counts a tap and returns the distance it should skip, which is always positive. */
+    fun nextStepMs(forward: Boolean): Long {
+        val now = nanoTime()
+        val continues = taps > 0 && forward == lastForward && now - lastTapNanos <= MAX_TAP_GAP_NANOS
+        taps = if (continues) taps + 1 else 1
+        lastForward = forward
+        lastTapNanos = now
+        return when {
+            taps <= TAPS_PER_STEP -> SHORT_SKIP_MS
+            taps <= 2 * TAPS_PER_STEP -> MEDIUM_SKIP_MS
+            else -> LONG_SKIP_MS
+        }
+    }
+
+    /** Ends the current run, so that the next tap is a short skip again. */
+    fun reset() {
+        taps = 0
+    }
+}
